The version-update settings expose download steps, update-check result codes, "can update" flags and the forced or non-forced values as bare integers. Every caller has to remember which numbers mean what: that 6 and 7 to 10 are failures, that only 1 and 2 mean an update exists, that -1 also signals an available update, and which step comes last. That knowledge ends up copied into many places and is easy to get wrong. The settings should be able to answer these questions themselves, so callers stop comparing raw numbers. Every existing value must stay exactly as it is.

Right now this class is only a bag of values. DownloadState numbers its steps 1 to 5. Update lists result codes from v_no_update = 0 up to platform_inconsistency = 10. UpdateCode has CannotUpdate = 0, CanUpdate = 1 and UpdateTip = -1. Version holds request key names next to the int values isForce = 1, isNForce = 0 and isReload = 2. Nothing here says how these numbers relate to each other. Only the comments do that, and a caller has to read them and then write the matching comparison by hand.

The comments already show where that goes wrong. The UpdateCode note warns that UpdateTip is -1, so the natural test "greater than 0" counts only CanUpdate as an update and quietly drops the tip case. The Update note says 0 to 6 are progress and 7 to 10 are failures. But v_downloading_fail = 6 is plainly a failure too. A caller who trusts the comment and writes "code >= 7" misses a failed download. Both are real traps in the current lines, and each comes from the same cause: the meaning of the numbers lives only in prose.

I want the classes to answer these questions themselves, through small static predicates placed next to the values they interpret. Each nested class gets helpers for its own codes. I considered an enum per group, since an enum would make invalid values impossible. That would change the types of fields other code switches on, though. Two result handlers use VersionConfigure.permission.requestCode as a case label, and the Update and DownloadState ints are probably passed through messages and handlers the same way. Every field therefore has to stay a static final int with its current value. Adding static methods keeps all of that compiling and behaving the same, and it still gives one place where the meaning is written as code.

For DownloadState I add a check that a step lies between download_first_step and download_five_step. I also add a check for the last step, the one whose comment says the progress bar shows 100%. A third helper gives the following step and returns -1 when there is none. For step 3 the next step is 4. For step 5 it is -1, because the flow is finished. For 0 or 6 it is also -1, because those are not steps at all. I use -1 rather than throwing, because the rest of this class works with plain ints (UpdateTip is -1), and a constants holder that throws would surprise its callers.

For Version I add a conversion from a boolean to the value to send: isForce when forced, otherwise isNForce. I also add the reverse check, which is true only for isForce. I keep isReload out of the forced test on purpose. Its comment describes it as a reload of the update call, not as a forced upgrade, so isForceValue(2) should be false. The key names such as ISFORCE stay untouched, because a server reads them and they must not move.

Update gets four helpers. The first says whether a code is one of the eleven defined values. The second says whether a check result means an update exists, which is v_no_force_update or v_force_update. The third narrows that to the forced case. The fourth says whether the code is a failure, meaning v_downloading_fail or anything from e_no_sdcard to platform_inconsistency. Some examples: code 6 is a failure and not an update; code 2 is an update and forced; code 1 is an update but not forced; code 5 is none of these, just success; code 11 is unknown, and every other predicate returns false for it. I keep the failure range bounds tied to the named constants rather than the literals 7 and 10, so the helper stays honest if someone appends a code later. I also correct the Update comment so it no longer implies that 6 is mere progress.

UpdateCode gets a helper that treats both CanUpdate and UpdateTip as "an update is available". This is exactly the case the "greater than 0" test misses. It also gets a helper that is true only for the tip, and a known-value check. With the present lines, a caller holding -1 who writes "code > 0" concludes there is no update. With the new helper, hasUpdate(-1) is true and isTip(-1) is true, while hasUpdate(0) stays false. I extend that class comment to point at the helper instead of only warning about the trap.

The file-level comment says that, apart from the three flags, every field is a static final constant. That remains true, because I add no fields. I extend the comment to say that the nested classes now also carry helpers that interpret their numbers, so a reader knows to look for them.

Some things stay exactly as they are. The mutable skipClassName, isFinish and isHome flags keep their defaults. UpdateVersionServer and UpdateProgressDialogActivity read and write them today, and this task is not about that shared state. The duplicated 10086 in requestCode and permission.requestCode also stays, since result handlers across the app match on it. The class-name strings in Server stay as well. None of that is about interpreting codes, and touching it would go beyond the request.

I also checked the edge cases. Negative inputs to the DownloadState and Update helpers fall outside every range, so they give false or -1. The only negative value with meaning is UpdateTip, and its own class handles it. Integer overflow cannot occur in nextStep, because it only adds one after confirming the step is at most 5. All helpers are pure, take a single int or boolean, and touch no mutable state, so calling them from the update service's threads is safe.

A test should pin down the boundaries rather than the middles. For DownloadState, nextStep of 0, 1, 4, 5 and 6 should give -1, 2, 5, -1 and -1. For Update, isFailure should be false for 5, true for 6, 7 and 10, and false for 11, and hasUpdate should be true only for 1 and 2. For UpdateCode, hasUpdate should be true for 1 and -1 and false for 0. For Version, toForceValue(true) should be 1, toForceValue(false) should be 0, and isForceValue(2) should be false. The test should also confirm that every existing constant keeps its current value.

@@ -2,7 +2,8 @@
  * Collects settings for the version-update flow. These are mutable process-wide flags, folder and
  * per-device update archive names, numbered download steps, class names held as strings, request
  * parameter keys, and result codes for an update check. Apart from the three flags at the top,
- * every field is a static final constant.
+ * every field is a static final constant. The nested classes also carry static helpers that
+ * interpret their own numbers, so callers need not compare raw values by hand.
  */
 package org.fenratia.huijian.hd.basemodule.modules.srversionUpdate.contant;
 
@@ -43,6 +44,30 @@
         public static final int download_third_step = 3;//准备更新完成，解压，开始安装
         public static final int download_four_step = 4;//用于创建文件
         public static final int download_five_step = 5;//安装完毕，进度条显示100%
+
+        /**
+         * Whether step lies between download_first_step and download_five_step.
+         */
+        public static boolean isValidStep(int step) {
+            return step >= download_first_step && step <= download_five_step;
+        }
+
+        /**
+         * Whether step is download_five_step, after which the progress bar shows 100%.
+         */
+        public static boolean isLastStep(int step) {
+            return step == download_five_step;
+        }
+
+        /**
+         * The step after step, or -1 when step is the last step or not a valid step.
+         */
+        public static int nextStep(int step) {
+            if (!isValidStep(step) || isLastStep(step)) {
+                return -1;
+            }
+            return step + 1;
+        }
     }
 
 
@@ -91,6 +116,20 @@
         public static final int isForce = 1; //0:非强制升级，1：强制升级,传底层参数
         public static final int isNForce = 0; //0:非强制升级，1：强制升级,传底层参数
         public static final int isReload = 2;//2:调用版本升级 重新
+
+        /**
+         * The value to send for an update: isForce when force is true, otherwise isNForce.
+         */
+        public static int toForceValue(boolean force) {
+            return force ? isForce : isNForce;
+        }
+
+        /**
+         * Whether value means a forced update; only isForce does, isNForce and isReload do not.
+         */
+        public static boolean isForceValue(int value) {
+            return value == isForce;
+        }
     }
 
     /**
@@ -99,7 +138,8 @@
     public static class Update {
         /**
          * The codes run from 0 to 10 with no gaps: 0 to 6 describe the check and download
-         * progress, and 7 to 10 are failures.
+         * progress, where 6 itself marks a failed download, and 7 to 10 are further failures.
+         * The helpers below classify a code so callers need not compare raw numbers.
          */
         public static final int v_no_update = 0;  //没有更新
         public static final int v_no_force_update = 1;  //非强制更新
@@ -112,6 +152,35 @@
         public static final int e_no_sdcard_space = 8; //SDCard空间不足
         public static final int versionNum_is_null = 9; //异步版本升级参数错误
         public static final int platform_inconsistency = 10; //平台不一致
+
+        /**
+         * Whether code is one of the values from v_no_update to platform_inconsistency.
+         */
+        public static boolean isKnown(int code) {
+            return code >= v_no_update && code <= platform_inconsistency;
+        }
+
+        /**
+         * Whether a check result means an update exists, forced or not.
+         */
+        public static boolean hasUpdate(int code) {
+            return code == v_no_force_update || code == v_force_update;
+        }
+
+        /**
+         * Whether a check result means a forced update.
+         */
+        public static boolean isForceUpdate(int code) {
+            return code == v_force_update;
+        }
+
+        /**
+         * Whether code is a failure: v_downloading_fail, or e_no_sdcard to platform_inconsistency.
+         */
+        public static boolean isFailure(int code) {
+            return code == v_downloading_fail
+                    || (code >= e_no_sdcard && code <= platform_inconsistency);
+        }
     }
 
     /**
@@ -120,10 +189,31 @@
     public static class UpdateCode {
         /**
          * UpdateTip is -1, so a caller testing for a value greater than 0 treats only CanUpdate as
-         * an update.
+         * an update; hasUpdate counts UpdateTip as an available update as well.
          */
         public static final int CannotUpdate = 0;  // 不升级
         public static final int CanUpdate = 1;    //需要升级
         public static final int UpdateTip = -1;   //提示有升级
+
+        /**
+         * Whether code is CannotUpdate, CanUpdate or UpdateTip.
+         */
+        public static boolean isKnown(int code) {
+            return code == CannotUpdate || code == CanUpdate || code == UpdateTip;
+        }
+
+        /**
+         * Whether an update is available, either required (CanUpdate) or prompted (UpdateTip).
+         */
+        public static boolean hasUpdate(int code) {
+            return code == CanUpdate || code == UpdateTip;
+        }
+
+        /**
+         * Whether code only prompts that an update exists.
+         */
+        public static boolean isTip(int code) {
+            return code == UpdateTip;
+        }
     }
 }
